Three of the word-shift helpers, the window shifts (left and right) and the right shift into an offset destination, only work for bit counts from 1 to 31. A count of zero does not give a copy. Because of how Java reduces the shift count, each whole word is merged into its neighbour and a non-zero carry comes back. The other shift helpers already treat zero as a plain copy with a zero return.

These three should accept a zero count in the same way: copy the words unchanged and return 0. Callers that compute the shift from field parameters should not need to special-case it, and the documented range should say 0..31.

The helpers in this class come in two groups. shiftLeft, shiftRight, shiftRightWithTop, shiftRightWithTopAlt and shiftLeftInto each open with an "If it aligns on an Int" branch. When numBits is 0 they hand the work to System.arraycopy and return the untouched carry of 0. shiftLeftWords, shiftRightWords and shiftRightInto have no such branch. Their own comments admit this: "bitShift must be 1..31", "No zero-shift path here, so numBits must be 1..31". So three of the eight shift routines quietly have a narrower domain than the rest.

The reason zero fails is the complementary shift. Each of these routines computes cs (or tmpRight) as 32 minus the count, which is 32 at zero. Java masks an int shift count to its low five bits, so a shift by 32 is a shift by 0. The carry expression then yields the whole source word instead of nothing, and that word is ORed into the neighbouring result word on the next iteration.

Take shiftLeftWords with w = {0x1, 0x2}, wbegin 0, max_i 1 and bitShift 0. Today tmp[0] becomes 0x1 | 0 = 0x1 and the carry becomes 0x1. Then tmp[1] becomes 0x2 | 0x1 = 0x3, and the routine returns 0x2. shiftRightWords on the same input walks downward: tmp[1] = 0x2, carry 0x2, then tmp[0] = 0x1 | 0x2 = 0x3, returning 0x1. shiftRightInto behaves like shiftRightWords, only offset by shiftStart in the destination. Under the new lines all three produce {0x1, 0x2} in the destination window and return 0, which is what a shift by nothing means.

This matters because the callers of these routines work out the shift counts by subtracting field parameters. One caller passes shift1_r minus shift1_l_rm to shiftRightInto and shift2_r to shiftRightWords. Whether those differences can reach zero depends on the reduction polynomial. At least one of them probably can for some field shapes, and in any case the helper should not make the caller carry that knowledge. The sibling routines already set the expectation that zero is harmless.

The fix I am choosing mirrors what the siblings already do rather than inventing a new mechanism. For the two window routines I add a guard at the top. When bitShift is 0, System.arraycopy copies max_i + 1 words starting at w[wbegin] into tmp[0], and the routine returns 0. For shiftRightInto I restructure it into the same if/else shape as shiftRightWithTop. The zero branch copies arrStart + 1 words from index 0 into shifted at shiftStart, and the existing loop moves into the else branch unchanged apart from indentation. The counts match the loops: the window loops run i from 0 to max_i inclusive, and the into loop from arrStart down to 0 inclusive, so the copy lengths are max_i + 1 and arrStart + 1.

I considered a different route: masking the carry so that at zero it becomes 0, for example by computing the carry as a long or by using a conditional mask. That would keep a single loop, but it pays a per-word cost in hot reduction code to handle a case that needs no loop at all. It would also diverge from the pattern the other five routines use. An early arraycopy is both cheaper and consistent.

In the window routines I use an early return instead of wrapping the loop in an else. Those two functions are written with the local variables s, cs, w0 and w1 set up before a flat loop, and a guard keeps their shape readable. The carry local in shiftLeftWords, left unassigned on the early return, is harmless. shiftRightInto already has its carry initialised to 0 and a single return at the end, so the if/else form fits there and matches shiftRightWithTop almost line for line.

Aliasing needs a check. Some callers pass the same array as source and destination. System.arraycopy is specified to behave as if it copied through a temporary buffer when the source and destination ranges overlap. So a zero shift with tmp equal to w and wbegin greater than zero, or with shifted equal to array and shiftStart greater than zero, still gives the correct words. The non-zero paths are untouched, so any aliasing they supported before they still support.

The comments that described the old restriction become false and have to change. In shiftLeftWords the comment now explains why the zero case needs its own path and says the loop handles 1..31. In shiftRightWords the comment that pointed to "the same shift-count reason" is replaced by the same explanation. In shiftRightInto, "No zero-shift path here" is replaced by a note inside the else branch. I am also extending the three short Javadoc blocks to state that the count may be 0..31 and that a zero count copies the words and returns 0. That is the contract a caller will now rely on.

Nothing changes for counts from 1 to 31: the loops, their order and their return values are identical, so every existing call with a non-zero shift gets exactly what it gets today. The only visible difference is for a zero count, where the old result was a corrupted merge of neighbouring words and a spurious carry. No caller could have been depending on that correctly. Counts of 32 or more, or negative counts, remain outside the documented range, as they are for the sibling helpers.

A test should pin down the zero case for each of the three routines. It should use a window with wbegin and shiftStart greater than zero, to confirm the offsets in the arraycopy. It should run once with distinct arrays and once with source and destination aliased, checking both the copied words and the zero return. It should also check, for a couple of counts such as 1 and 31, that the output and return match the current behaviour, for example shiftLeftWords on {0x80000001} by 1 giving 0x00000002 with a return of 1. That guards against the restructuring changing the general path.

@@ -318,6 +318,14 @@
   /**
    * Shifts words wbegin..wbegin+max_i of w left by bitShift bits into
    * tmp[0..max_i]. Returns the bits shifted out of the top word.
+   *
+   * @param w          The source words.
+   * @param wbegin     Index in <code>w</code> of the lowest word shifted.
+   * @param max_i      Index in <code>tmp</code> of the highest word written.
+   * @param bitShift   The number of bits to shift, 0..31. A zero shift
+   *                   copies the words unchanged and returns 0.
+   * @param tmp        The array receiving the shifted words.
+   * @return           The bits shifted out of the top word.
    */
   public static int shiftLeftWords(final int w[], 
                             final int wbegin,
@@ -329,8 +337,15 @@
     int i, s, cs;
     int w0, w1;
     
-    // bitShift must be 1..31. At 0, cs is 32, which Java treats as 0, so each whole word would be
-    // ORed into the next.
+    // A zero shift is a plain window copy. The loop below cannot do it: cs would be 32, which
+    // Java treats as 0, so each whole word would be ORed into the next.
+    if (bitShift == 0)
+    {
+      System.arraycopy(w, wbegin, tmp, 0, max_i + 1);
+      return 0;
+    }
+
+    // Otherwise bitShift is 1..31.
     s = bitShift;
     cs = 32 - s;
     w0 = 0;
@@ -350,6 +365,14 @@
   /**
    * Shifts words wbegin..wbegin+max_i of w right by bitShift bits into
    * tmp[0..max_i]. Returns the bits shifted out of the lowest word.
+   *
+   * @param w          The source words.
+   * @param wbegin     Index in <code>w</code> of the lowest word shifted.
+   * @param max_i      Index in <code>tmp</code> of the highest word written.
+   * @param bitShift   The number of bits to shift, 0..31. A zero shift
+   *                   copies the words unchanged and returns 0.
+   * @param tmp        The array receiving the shifted words.
+   * @return           The bits shifted out of the lowest word.
    */
   public static int shiftRightWords(final int w[],
     final int wbegin, final int max_i,
@@ -358,7 +381,15 @@
     int i, s, cs;
     int w0, w1;
     
-    // bitShift must be 1..31 for the same shift-count reason as shiftLeftWords.
+    // A zero shift is a plain window copy. The loop below cannot do it: cs would be 32, which
+    // Java treats as 0, so each whole word would be ORed into the one below it.
+    if (bitShift == 0)
+    {
+      System.arraycopy(w, wbegin, tmp, 0, max_i + 1);
+      return 0;
+    }
+
+    // Otherwise bitShift is 1..31.
     s = bitShift;
     cs = 32 - s;
     w0 = 0;
@@ -412,6 +443,8 @@
   /**
    * Shifts words 0..arrStart right by numBits bits into
    * <code>shifted</code>, starting at index <code>shiftStart</code>.
+   * <code>numBits</code> may be 0..31. A zero shift copies the words
+   * unchanged and returns 0.
    */
   public static int shiftRightInto( int array[],
       int arrStart,
@@ -422,18 +455,24 @@
     int i;
     int carry = 0;
 
-    // No zero-shift path here, so numBits must be 1..31. At 0, temp << 32 is temp in Java.
-    final int tmpLeft  = numBits;
-    final int tmpRight = 32 - tmpLeft;
-
-    for ( i = arrStart; i >= 0; i-- ) {
-      int temp = array[ i ];
-
-      // Store the results
-      shifted[ shiftStart + i ] = ( temp >>> tmpLeft) | carry;
-
-      // Carry the bits shifted out into the next word
-      carry        = temp << tmpRight;
+    // If it aligns on an Int we can just shuffle the ints
+    if ( numBits == 0 ) {
+      System.arraycopy( array, 0, shifted, shiftStart, arrStart + 1 );
+    } else {
+      // numBits is 1..31 here. At 0, temp << 32 is temp in Java, so the loop would OR each
+      // whole word into the one below it.
+      final int tmpLeft  = numBits;
+      final int tmpRight = 32 - tmpLeft;
+
+      for ( i = arrStart; i >= 0; i-- ) {
+        int temp = array[ i ];
+
+        // Store the results
+        shifted[ shiftStart + i ] = ( temp >>> tmpLeft) | carry;
+
+        // Carry the bits shifted out into the next word
+        carry        = temp << tmpRight;
+      }
     }
 
     return ( carry );
